The danmaku dialog opens with the soft keyboard forced visible, but pressing the keyboard's send or enter key does nothing. The only way to send is to reach up and tap the send icon. On phones that is an extra step, and on devices driven by a hardware keyboard or remote it is awkward to reach. Pressing send or enter in the input should send the danmaku exactly as the icon does, including its repeat protection. Callers who need the old icon-only behaviour should be able to turn this off on the dialog.

Today the constructor inflates the dialog and wires exactly one trigger for sending: the send icon from the binding. That icon gets a `ClickHandler` through `LogUtils.setThrottledClick` with a 1000 ms interval. After the show listener is attached, the window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is the main thing the user works with. Nothing is attached to the input field itself. The show and dismiss listeners only read `inputView` to show the keyboard or to handle the dismiss path. So the keyboard's action key either does nothing or falls back to the layout's default behaviour, and it never reaches the send logic.

I want the keyboard's send key, and a plain enter key, to behave like a tap on the send icon. The simplest way that keeps one send path is to have the editor action call `performClick()` on the same `ImageView` that was passed to `setThrottledClick`. That helper probably installs an ordinary click listener that checks the interval. If so, a programmatic click goes through the same throttle and the same `ClickHandler`. Pressing enter twice inside 1000 ms is then dropped just like a double tap on the icon.

One alternative is to construct a second `ClickHandler(this, imageView, 6)` and call into it directly from the editor listener. I avoid that because it would skip the throttle and duplicate whatever the handler does with the text. Another alternative is to call `actionListener` myself. That would mean reading and clearing the input here, which is logic that already lives behind the click handler.

I also add a public `sendOnImeAction` flag, default true, which the listener checks first. `VodDetailActivity` constructs the dialog with only the context and the two listeners, and that call keeps compiling and simply gets the new behaviour. Anyone who wants the old icon-only sending can set the flag to false before or after showing the dialog. The check happens per key press, so changing it at any time takes effect immediately.

For the field itself, I set `IME_ACTION_SEND` on `inputView` so soft keyboards show a send key rather than a generic one. The listener lives in one private method, `handleEditorAction`, and handles three cases. First, an action id of `IME_ACTION_SEND` clicks the icon and consumes the event. Second, a non-null `KeyEvent` with `KEYCODE_ENTER` is always consumed, but the icon is clicked only on `ACTION_DOWN`. That way a hardware enter key sends once rather than twice (down and up), and the up event cannot insert a stray newline. Third, any other action id with no enter event returns false, so other IME actions keep their default handling. When the flag is false, the method returns false immediately and the field behaves as it does today.

Some examples. Today, typing "hello" and pressing the keyboard's send key leaves "hello" in the field and nothing reaches `actionListener`. With the new lines, the same press yields actionId `IME_ACTION_SEND` and calls `performClick()` on the send icon. The throttled handler then probably passes the text on exactly as a tap does. A hardware enter produces a down event, which clicks once, and an up event, which is swallowed. If `sendOnImeAction` is false, both presses return false and behave as they do now.

A test should pin down four things. The send IME action triggers exactly one icon click. Enter down triggers one click and enter up triggers none. Two send actions within 1000 ms result in a single send through the throttle. With the flag off, no click happens. It is also worth checking that the dismiss path still reads `inputView` unchanged, since I only add an action listener and IME options and never touch its text.

@@ -6,9 +6,13 @@
 package com.prinolix.detail;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solrenix.film.callback.ClickHandler;
 import com.solrenix.film.callback.UiFunction0;
@@ -27,6 +31,8 @@
   public final VodDetailActivity.DanmakuListener listener;
   public final VodDetailActivity.DanmakuActionListener actionListener;
   public boolean autoDismiss;
+  /** When true, the keyboard's send or enter key sends the danmaku just like the send icon. */
+  public boolean sendOnImeAction = true;
   /**
    * Created on the first getValue, which the constructor reaches only after setContentView has
    * run.
@@ -50,6 +56,15 @@
     // The send icon's handler is registered through setThrottledClick with a 1000 ms interval
     // rather than as a plain click listener.
     LogUtils.setThrottledClick(imageView, 1000L, new ClickHandler(this, imageView, 6));
+    // The keyboard's send/enter key is routed through the same throttled send icon click.
+    EditText inputView = ((DialogVodDanmakuBinding) binding.getValue()).inputView;
+    inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(imageView, actionId, event);
+      }
+    });
     setOnShowListener(new DialogShowListener(this, 0));
     Window window1 = getWindow();
     if (window1 != null) {
@@ -58,4 +73,22 @@
     }
     setOnDismissListener(new DialogDismissListener(this, 0));
   }
+
+  private boolean handleEditorAction(ImageView sendIcon, int actionId, KeyEvent event) {
+    if (!sendOnImeAction) {
+      return false;
+    }
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      sendIcon.performClick();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Send once on key down and swallow the matching key up.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        sendIcon.performClick();
+      }
+      return true;
+    }
+    return false;
+  }
 }
